The tests for moving a catalogue and for moving a mounted property mostly check refused moves by their message only. If a job answered with the right refusal but had already changed a sibling's order, or the order of a mount, most of these checks would still pass. For moves refused at an edge, for an unsupported direction, for a lone child or for a selection that does not fit, the tests should also show that the stored rows are exactly as before. Refusals for missing fields can stay message-only, and no existing check may be lost.

The weak point is written down in the catalogue move test itself: its comment says the refusals are checked by message only. The helper behind those checks, refused, asserts status 400 and respCode "8888" and returns respDesc. That says what the caller is told, but nothing about what the job has done to the table by then.

For a move this matters more than for most requests. A move is a swap, so it has two rows to write, and a job that writes one of them before it notices the edge can still answer with the correct text. Whether the refusal undoes such a write depends on transaction handling in the service, which probably works, but these tests are the place to pin it down.

One read-back does exist among the catalogue refusals: after mobileFlag 0 the test checks that first still has order 1. It covers a single row at a single point. The order of last is not read in that stretch, and neither is the order of Lone. Among the mount refusals no show order is read at all; each is compared by its message and nothing more.

Take the catalogue test, where first has order 1 and last has order 2. Suppose the refused downward move of last left it at 3. Under the present lines the message "已经是最后一个类目，无法下移" matches, first still reads 1 afterwards, and the fault passes unseen. With the new check the rows read before hold orders 1 and 2, the rows read after hold 1 and 3, and the comparison fails on that very request.

The mount test gives a second example. The sale mount stands at 1000000001 and r2 holds 5. The request that selects the sale mount while asking about type 1 is refused because the mount is not in that list. If the job had set the sale mount's order to 1 before refusing, today's assertion would accept it. Reading all the leaf's mounts, whatever their type, makes the changed value show up, because the query filters on the catalogue and not on the type.

I want a variant of refused that reads a set of rows, sends the request through refused, reads the rows again and compares the two. It hands back the message, so each assertion keeps its exact text comparison and only gains the second check. Building it on refused also keeps the status and respCode checks in one place. The message goes into the comparison as its failure text, so a failure names the refusal it belongs to.

The simpler alternative is a single order check at the end of each test. I decide against it because swaps can cancel out: two faulty refusals that exchange the same pair leave the table as it began, and the final check sees nothing. It would also not say which request is at fault. Comparing around every request avoids both, at the price of two small queries each time.

The rows come from two queries, one for the children of a parent and one for the mounts of a catalogue. I name the columns instead of selecting everything, so the comparison rests on ids, orders, flags and the property type, plain values that compare cleanly. Each query sorts by its own id, because a list comparison needs a stable row order and sorting by the order column could shuffle rows when two share a value. The sort has no bearing on which neighbour is which, since the order value itself is part of each row.

Some cases need the right owner for the snapshot. Lone sits under first, so its request has to watch the children of first; watching parent would miss the only row concerned. The unknown catalogue id has no row of its own, so I watch the siblings under parent, which must not be touched by a request that matches nothing. For the mount request with a random catalogue id, the selected r2 belongs to leaf, so the leaf's mounts are the ones to compare. In each of these cases the snapshot holds seeded rows, so the check is never a comparison of two empty lists.

The refusals for missing fields stay with the plain helper. They are about input validation and lack part of what a swap needs, so the stored-row check is worth most where the request is complete. The comment that speaks of message-only checks has to change with this, since it is then true of the missing fields alone, and the description at the top of the file should mention the additional helper. The existing read-back of first's order after the unsupported direction stays as it is. Nothing in the jobs changes; if one of them does write before refusing, these tests should fail and the job is what needs mending.

@@ -4,7 +4,8 @@
  * catalogues, properties, mounts, scopes and templates directly with JdbcTemplate. They use random
  * ids and names with a random suffix, so one test's rows are unlikely to collide with another's.
  * The ok and refused helpers check the success or refusal shape of an answer and hand back the
- * parsed body or the refusal message. Read-back helpers then fetch rows by id so assertions see
+ * parsed body or the refusal message. The refusedKeeping helper also checks that a refusal leaves
+ * the stored rows as they were. Read-back helpers then fetch rows by id so assertions see
  * exactly what a job wrote.
  */
 package com.zenronix.dyc.pro.dmc;
@@ -62,6 +63,15 @@
             + "DycProCommQueryManageCatalogBasePropertyAndValueService/queryManageCatalogBasePropertyAndValue";
 
     /**
+     * Row queries for refusedKeeping: the catalogues directly under a parent, and all mounts of a
+     * catalogue whatever their type. Sorting by id keeps two readings comparable.
+     */
+    private static final String CHILD_ROWS = "SELECT MANAGE_CATALOG_ID, MANAGE_CATALOG_ORDER, ENABLE_FLAG, DEL_FLAG"
+            + " FROM COMM_MANAGE_CATALOG_INFO WHERE MANAGE_CATALOG_PARENT_ID = ? ORDER BY MANAGE_CATALOG_ID";
+    private static final String MOUNT_ROWS = "SELECT REL_ID, MALL_PROPERTY_ID, MALL_PROPERTY_TYPE, SHOW_ORDER"
+            + " FROM COMM_MANAGE_CATALOG_MALL_PROPERTY_MOUNT_REL WHERE MANAGE_CATALOG_ID = ? ORDER BY REL_ID";
+
+    /**
      * Every job request goes through call, so the application is exercised without a network round
      * trip.
      */
@@ -107,6 +117,18 @@
         assertEquals(400, result.getResponse().getStatus(), String.valueOf(json));
         assertEquals("8888", json.getString("respCode"));
         return json.getString("respDesc");
+    }
+
+    /**
+     * A refusal that must also leave stored rows alone. rowsSql is CHILD_ROWS or MOUNT_ROWS and
+     * owner is the parent or catalogue it reads. The rows are compared around this one request, so
+     * two faulty swaps cannot cancel each other out unnoticed.
+     */
+    private String refusedKeeping(String rowsSql, long owner, String job, Object body) throws Exception {
+        List<Map<String, Object>> before = jdbcTemplate.queryForList(rowsSql, owner);
+        String message = refused(job, body);
+        assertEquals(before, jdbcTemplate.queryForList(rowsSql, owner), message);
+        return message;
     }
 
     /**
@@ -474,18 +496,24 @@
         long parent = seedCatalog(unique("Top"), 0, 1, 1, 0);
         long first = seedCatalog("A", parent, 1, 1, 1);
         long last = seedCatalog("B", parent, 2, 1, 1);
-        // Every request here sends order 1. The refusals are checked by message only.
+        // Every request built from req sends order 1. A refused move must leave all siblings as
+        // they were; only the missing-field refusals at the end are checked by message alone.
         JSONObject req = new JSONObject().fluentPut("selectManageCatalogOrder", 1);
-        assertEquals("已经是第一个类目，无法上移", refused(MOVE, copy(req).fluentPut("selectManageCatalogId", first).fluentPut("mobileFlag", 1)));
-        assertEquals("已经是最后一个类目，无法下移", refused(MOVE, copy(req).fluentPut("selectManageCatalogId", last).fluentPut("mobileFlag", 2)));
+        assertEquals("已经是第一个类目，无法上移", refusedKeeping(CHILD_ROWS, parent, MOVE,
+                copy(req).fluentPut("selectManageCatalogId", first).fluentPut("mobileFlag", 1)));
+        assertEquals("已经是最后一个类目，无法下移", refusedKeeping(CHILD_ROWS, parent, MOVE,
+                copy(req).fluentPut("selectManageCatalogId", last).fluentPut("mobileFlag", 2)));
         // mobileFlag 0 is neither up nor down. The order must remain 1 after the refusal.
-        assertEquals("不支持的移动方向", refused(MOVE, copy(req).fluentPut("selectManageCatalogId", first).fluentPut("mobileFlag", 0)));
+        assertEquals("不支持的移动方向", refusedKeeping(CHILD_ROWS, parent, MOVE,
+                copy(req).fluentPut("selectManageCatalogId", first).fluentPut("mobileFlag", 0)));
         assertEquals(1, intOf(catalog(first).get("MANAGE_CATALOG_ORDER")));
         // Lone is the only child of first, so it has no sibling to swap with.
         long lone = seedCatalog("Lone", first, 1, 1, 1);
-        assertEquals("没有可移动的同级目录", refused(MOVE, copy(req).fluentPut("selectManageCatalogId", lone).fluentPut("mobileFlag", 2)));
+        assertEquals("没有可移动的同级目录", refusedKeeping(CHILD_ROWS, first, MOVE,
+                copy(req).fluentPut("selectManageCatalogId", lone).fluentPut("mobileFlag", 2)));
         // A random id matches no catalogue.
-        assertEquals("未找到选中的目录信息", refused(MOVE, copy(req).fluentPut("selectManageCatalogId", id()).fluentPut("mobileFlag", 2)));
+        assertEquals("未找到选中的目录信息", refusedKeeping(CHILD_ROWS, parent, MOVE,
+                copy(req).fluentPut("selectManageCatalogId", id()).fluentPut("mobileFlag", 2)));
         // Each required field is left out in turn and refused with its own message.
         assertEquals("入参【selectManageCatalogId】不能为空！", refused(MOVE, copy(req).fluentPut("mobileFlag", 2)));
         assertEquals("入参【selectManageCatalogOrder】不能为空！", refused(MOVE, new JSONObject().fluentPut("selectManageCatalogId", first).fluentPut("mobileFlag", 2)));
@@ -734,14 +762,19 @@
         assertEquals(1000000001, showOrder(sale));
 
         // r3 is now first and r2 holds the highest order 5, so each edge move is refused.
-        assertEquals("已经是第一个属性，无法上移", refused(MOVE_MOUNT, copy(req).fluentPut("selectRelId", r3).fluentPut("mobileFlag", 1)));
-        assertEquals("已经是最后一个属性，无法下移", refused(MOVE_MOUNT, copy(req).fluentPut("selectRelId", r2).fluentPut("mobileFlag", 2)));
-        assertEquals("不支持的移动方向", refused(MOVE_MOUNT, copy(req).fluentPut("selectRelId", r2).fluentPut("mobileFlag", 0)));
+        // These refusals must leave every mount of the leaf alone, the sale mount included.
+        assertEquals("已经是第一个属性，无法上移", refusedKeeping(MOUNT_ROWS, leaf, MOVE_MOUNT,
+                copy(req).fluentPut("selectRelId", r3).fluentPut("mobileFlag", 1)));
+        assertEquals("已经是最后一个属性，无法下移", refusedKeeping(MOUNT_ROWS, leaf, MOVE_MOUNT,
+                copy(req).fluentPut("selectRelId", r2).fluentPut("mobileFlag", 2)));
+        assertEquals("不支持的移动方向", refusedKeeping(MOUNT_ROWS, leaf, MOVE_MOUNT,
+                copy(req).fluentPut("selectRelId", r2).fluentPut("mobileFlag", 0)));
         // The sale mount is type 2, but the request asks about type 1 mounts.
-        assertEquals("当前属性不存在于该类目属性列表中", refused(MOVE_MOUNT, copy(req).fluentPut("selectRelId", sale).fluentPut("mobileFlag", 1)));
-        // A random catalogue id has no mounts to move.
-        assertEquals("移动的属性目录不存在！", refused(MOVE_MOUNT, copy(req).fluentPut("manageCatalogId", id())
-                .fluentPut("selectRelId", r2).fluentPut("mobileFlag", 1)));
+        assertEquals("当前属性不存在于该类目属性列表中", refusedKeeping(MOUNT_ROWS, leaf, MOVE_MOUNT,
+                copy(req).fluentPut("selectRelId", sale).fluentPut("mobileFlag", 1)));
+        // A random catalogue id has no mounts to move, and r2 stays put on its own leaf.
+        assertEquals("移动的属性目录不存在！", refusedKeeping(MOUNT_ROWS, leaf, MOVE_MOUNT,
+                copy(req).fluentPut("manageCatalogId", id()).fluentPut("selectRelId", r2).fluentPut("mobileFlag", 1)));
         assertEquals("入参【selectRelOrder】不能为空！", refused(MOVE_MOUNT, copy(req).fluentRemove("selectRelOrder")
                 .fluentPut("selectRelId", r2).fluentPut("mobileFlag", 1)));
         assertEquals("入参【selectRelId】不能为空！", refused(MOVE_MOUNT, copy(req).fluentPut("mobileFlag", 1)));
